The coloring screen crashes as soon as it opens for any picture index outside 0 to 7. Only those eight indexes get colors, so for any other index the palette stays empty and the first color is read from an empty list. Adding a ninth template to the home screen would break the coloring screen. The eight palettes are also spelled out as a long repeated chain, which makes adding or checking one tedious. Every picture should get a usable palette. Indexes without their own colors should get the first picture's palette. The existing eight palettes must keep their colors, order and first-entry selection.

Today initData picks the palette with a chain of eight if/else-if branches on sCurrentImage. Each branch adds ColorBean entries one call at a time, with the first entry marked selected and the rest not. There is no final else. After the chain the method hands colorBeans to penColorAdapter.setList and then reads penColorAdapter.getItem(0).color twice: once for mPenBrush and once for currentColorView.

That read is where the screen breaks. If sCurrentImage is 8, or negative, no branch runs and colorBeans stays the empty list created in initView. setList receives nothing, and getItem(0) is asked for an entry that does not exist. The activity then fails inside initData, before the user sees anything. The field comment on sCurrentImage even admits that only 0 to 7 add colors and that entry 0 is read afterwards, so this limit is known, but nothing guards it.

The home screen sets sCurrentImage to the tapped position in its template list, alongside TEMPLATES[position] and TEMPLATE_LITTLES[position]. That list probably holds exactly eight pictures today, so the crash is latent. A new template added there would bring it out immediately, and the person adding it would have no hint that this screen needs a matching branch.

The second weakness is the shape of the data. Forty-odd near-identical lines differ only in a hex string and a true/false flag. The flag is always true for the first call and false for the rest. That rule is repeated by hand eight times, and a slip in one palette would be hard to notice. The colors are plain data and should read as data.

I want two things together. The palettes move into a static table of hex strings, one row per picture, in the same order as the branches. A small builder then turns one row into ColorBean entries, marking index 0 selected and the others not. When the index has no row, the builder uses row 0. The list is therefore never empty when initData reads entry 0, and the brush, the swatch and the highlighted item agree from the start.

I considered a few other fallbacks the code seems to invite. A modulo on the index would reuse some palette for a ninth picture, but in Java a negative index stays negative under %, so I would still need a bounds check, and cycling colors that belong to another picture gains nothing. A new neutral palette would mean inventing colors that match no artwork. Row 0 is real data already in the file, and it is the simplest rule to state: an image without its own palette gets the first one. Another option was a bare else that adds a single color. That keeps the duplication and gives a nearly useless palette.

The table rows must match the current branches exactly, color for color and in the same order. This matters because the position a user taps in rvPenColor maps straight to an index in colorBeans, and onItemClickCallback reads penColorAdapter.getData().get(position). Row 0 has seven colors starting at #99BC44, row 1 six starting at #F69F11, row 2 four starting at #EDC832, and row 3 five starting at #CF1F26. Row 4 has five starting at #BAC0D0, row 5 four starting at #93CEDE, row 6 five starting at #B4BE5D, and row 7 seven starting at #458FB4. Selection comes from the loop index, not the data, so the first-entry rule holds for every row by construction.

The builder also clears colorBeans before filling it and sets mCurrent back to 0. initData normally runs once, so neither matters today. But onItemClickCallback clears the selection through getItem(mCurrent). If a palette were ever reloaded while mCurrent pointed past the end of a shorter palette, that lookup would fail the same way getItem(0) fails now. Resetting both keeps the builder safe to call on its own, and it matches the mCurrent comment, which says the index starts at 0 because every palette marks its first entry selected. I extend that comment to mention the reset.

Take sCurrentImage of 2. Today the third branch adds #EDC832 (selected), #0F674A, #FAD3B4 and #571519, and the brush and swatch get #EDC832. With the table, row 2 yields the same four ColorBean values with the same flags, and the brush and swatch again get #EDC832. A tap on position 3 still sets #571519 on the brush, clears entry 0 and stores 3 in mCurrent.

Now take sCurrentImage of 8. Today colorBeans is empty and initData fails on getItem(0), so the screen never comes up. With the table, 8 is not below PALETTES.length, so row 0 is used. The palette shows seven swatches starting with #99BC44 selected, and both the brush and currentColorView start on #99BC44. A value of -1 takes the same path, because the check needs the index to be at least 0.

Several comments become false and need mending. The class header says initData fills the palette for the image chosen by sCurrentImage. It should also say that an image without its own palette falls back to the first. The sCurrentImage comment claims only 0 to 7 add colors, which stops being the whole story. The comment above the old chain describes "each branch", and there will be no branches. The note before the getItem(0) reads should say that entry 0 is always filled now.

Nothing outside this class needs to change. The static fields keep their names and types, so the home screen's assignments compile as before. The new table and builder are private to the class. The Robolectric test expects sCurrentImage to be 3 and builds the activity. It still gets the five colors of the former fourth branch, with #CF1F26 first.

A test should pin down both sides of the boundary. For an index inside the table, such as 3, the adapter should hold five entries, only entry 0 selected, and the brush color should be #CF1F26. For an index past the end, such as 8, and for a negative one, the activity should build without failing, hold seven entries with #99BC44 first and selected, and show that color on the brush. A direct check that every row of the table has at least one color would also catch a future empty row, which would bring the original failure back.

Color.parseColor is already used here and the loop adds no new dependency, so no imports change. ColorBean is still built with its color int and a boolean, exactly as the branches built it. The adapter setup, the click listener registration and the save path are untouched by this work.

@@ -2,7 +2,8 @@
  * A coloring screen that puts a picture and a small overlay image over a DrawingView and lets the
  * user paint with a pen brush, erase, undo and redo, and save the result. initView builds the
  * brush, the color list and the adapter, and wires the listeners. initData then fills the palette
- * for the image chosen by sCurrentImage and starts the brush on its first color. Clicks on the
+ * for the image chosen by sCurrentImage, falling back to the first palette for an image without
+ * its own, and starts the brush on its first color. Clicks on the
  * buttons come to onClickCallback and palette taps come to onItemClickCallback; both change the
  * shared mPenBrush. Saving runs checkPermissions, then save, then saveColorImage.
  */
@@ -64,9 +65,25 @@
     public static int sPaintImageRes;
     public static int sPaintLittleRes;
     /**
-     * Picks the palette in initData. Only 0 to 7 add colors, and initData then reads entry 0.
+     * Picks the palette in initData. Indexes 0 to 7 have their own row in PALETTES; any other
+     * index uses row 0, so initData can always read entry 0.
      */
     public static int sCurrentImage;
+
+    /**
+     * One row of hex colors per image, in the order the images are numbered. The first color of
+     * each row is the one selected when the screen opens.
+     */
+    private static final String[][] PALETTES = {
+            {"#99BC44", "#DF4467", "#1F1F1F", "#0D3478", "#DADADA", "#8BDEFA", "#F1E33C"},
+            {"#F69F11", "#F55F5A", "#FEF891", "#E80002", "#FAF2E7", "#DA4F0B"},
+            {"#EDC832", "#0F674A", "#FAD3B4", "#571519"},
+            {"#CF1F26", "#D55556", "#CAB49A", "#5D5C5C", "#B9B7BA"},
+            {"#BAC0D0", "#E0A60A", "#3B3B3D", "#2C5B95", "#DDE4E9"},
+            {"#93CEDE", "#DFE5E5", "#6465A7", "#03ACCF"},
+            {"#B4BE5D", "#E0E4B1", "#024850", "#52431B", "#374E19"},
+            {"#458FB4", "#0054A0", "#E5B181", "#EBAD4A", "#8E7360", "#C3455B", "#245F5B"}
+    };
 
     /**
      * A toggle flag, not the brush state: true means the eraser is off and the next eraser tap
@@ -81,7 +98,8 @@
     public PenColorAdapter penColorAdapter;
     /**
      * The index of the palette entry currently marked selected. It starts at 0 because every
-     * palette marks its first entry selected.
+     * palette marks its first entry selected, and buildPalette sets it back to 0 whenever a
+     * palette is loaded.
      */
     public int mCurrent;
 
@@ -142,69 +160,32 @@
         ToastUtils.showShort("图片保存成功");
     }
 
+    /**
+     * Fills colorBeans with the palette for the given image and marks only its first color
+     * selected. An index without its own row in PALETTES falls back to row 0, so the list is
+     * never empty when initData reads entry 0.
+     */
+    private void buildPalette(int image) {
+        String[] palette = (image >= 0 && image < PALETTES.length) ? PALETTES[image] : PALETTES[0];
+        colorBeans.clear();
+        for (int i = 0; i < palette.length; i++) {
+            colorBeans.add(new ColorBean(Color.parseColor(palette[i]), i == 0));
+        }
+        mCurrent = 0;
+    }
+
     @Override
     public void initData() {
         // This relies on initView having run first, since colorBeans, penColorAdapter and
         // mPenBrush are all created there.
         mDataBinding.ivPaintImage.setBackgroundResource(sPaintImageRes);
         mDataBinding.ivPaintLittle.setBackgroundResource(sPaintLittleRes);
-        // Each branch adds the palette for one image and marks only its first color selected,
-        // which matches mCurrent starting at 0. For example, image 2 gives four entries with index
-        // 0 selected.
-        if (sCurrentImage == 0) {
-            colorBeans.add(new ColorBean(Color.parseColor("#99BC44"), true));
-            colorBeans.add(new ColorBean(Color.parseColor("#DF4467"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#1F1F1F"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#0D3478"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#DADADA"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#8BDEFA"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#F1E33C"), false));
-        } else if (sCurrentImage == 1) {
-            colorBeans.add(new ColorBean(Color.parseColor("#F69F11"), true));
-            colorBeans.add(new ColorBean(Color.parseColor("#F55F5A"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#FEF891"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#E80002"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#FAF2E7"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#DA4F0B"), false));
-        } else if (sCurrentImage == 2) {
-            colorBeans.add(new ColorBean(Color.parseColor("#EDC832"), true));
-            colorBeans.add(new ColorBean(Color.parseColor("#0F674A"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#FAD3B4"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#571519"), false));
-        } else if (sCurrentImage == 3) {
-            colorBeans.add(new ColorBean(Color.parseColor("#CF1F26"), true));
-            colorBeans.add(new ColorBean(Color.parseColor("#D55556"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#CAB49A"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#5D5C5C"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#B9B7BA"), false));
-        } else if (sCurrentImage == 4) {
-            colorBeans.add(new ColorBean(Color.parseColor("#BAC0D0"), true));
-            colorBeans.add(new ColorBean(Color.parseColor("#E0A60A"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#3B3B3D"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#2C5B95"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#DDE4E9"), false));
-        } else if (sCurrentImage == 5) {
-            colorBeans.add(new ColorBean(Color.parseColor("#93CEDE"), true));
-            colorBeans.add(new ColorBean(Color.parseColor("#DFE5E5"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#6465A7"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#03ACCF"), false));
-        } else if (sCurrentImage == 6) {
-            colorBeans.add(new ColorBean(Color.parseColor("#B4BE5D"), true));
-            colorBeans.add(new ColorBean(Color.parseColor("#E0E4B1"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#024850"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#52431B"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#374E19"), false));
-        } else if (sCurrentImage == 7) {
-            colorBeans.add(new ColorBean(Color.parseColor("#458FB4"), true));
-            colorBeans.add(new ColorBean(Color.parseColor("#0054A0"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#E5B181"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#EBAD4A"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#8E7360"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#C3455B"), false));
-            colorBeans.add(new ColorBean(Color.parseColor("#245F5B"), false));
-        }
-        // The brush and the color swatch both take entry 0, so the pen color shown matches the
-        // highlighted palette item before any tap.
+        // The palette for the image is taken from PALETTES, with only its first color marked
+        // selected, which matches mCurrent starting at 0. For example, image 2 gives four entries
+        // with index 0 selected, and an image past the last row gets the colors of image 0.
+        buildPalette(sCurrentImage);
+        // The brush and the color swatch both take entry 0, which buildPalette always fills, so
+        // the pen color shown matches the highlighted palette item before any tap.
         penColorAdapter.setList(colorBeans);
         mPenBrush.setColor(penColorAdapter.getItem(0).color);
         mDataBinding.currentColorView.setBackgroundColor(penColorAdapter.getItem(0).color);
